The input's length limit can only be set through the XML `maxLength` attribute when the view is built. Views created in code, or screens whose limit depends on runtime state, have no way to set, change or remove the limit. A public setter is needed for this.

Right now `maxLength` is read once from the typed array in the constructor. `initView` then installs a single `InputFilter.LengthFilter` when the value is not 0. After that nothing touches it. A view made with the one-argument constructor gets 0 and never has a limit. A screen that needs a different limit per mode, for example a field whose allowed length depends on a selected type, has to reach into `getEditText()` and manage filters itself. That duplicates the rule this class already owns.

I want a public `setMaxLength(int)` that follows the constructor's meaning. A non-zero value installs one length filter, replacing whatever filters were there. I move that install logic into a small private helper so `initView` and the setter share it. `initView` keeps its current behaviour exactly: for 0 it leaves the XML filters in place. The setter is a deliberate caller action, so for 0 it clears the filters with an empty array. That way a caller can actually lift a limit they set earlier. Otherwise calling `setMaxLength(0)` would be a silent no-op.

Filters only act on new input, so changing the limit would otherwise leave over-long text in the field. When the new limit is positive and the current text is longer, I cut the text to the limit and move the cursor to the end. The `maxLength > 0` guard keeps `subSequence` safe for negative values. Negative values still go through the same `!= 0` path as the constructor, so the two stay consistent. Setting the text fires `afterTextChanged`, which already keeps the clear button's visibility right. A test should pin down three things: truncation with the cursor at the end, that 0 removes the limit, and that a view built without the attribute still has no filter added.

For example, with text "hello world" and `setMaxLength(5)`, the field shows "hello" with the cursor at 5, and further typing is blocked. Before this change there is no call that does this; the field stays unlimited. A later `setMaxLength(0)` lets the user type past 5 characters again.

@@ -117,9 +117,7 @@
         titleView.setText(hint);
         scaleTitleView.setText(hint);
         // Replaces any filters the layout XML gave the EditText.
-        if (maxLength != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyMaxLengthFilter();
         clearButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
         addView(rootView, params);
@@ -188,4 +186,29 @@
         titleView.setText(hint);
         scaleTitleView.setText(hint);
     }
+
+    /**
+     * Changes the length limit after construction. 0 removes the limit, including any filters the
+     * layout XML gave the EditText. Text already longer than a positive limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength == 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        applyMaxLengthFilter();
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    // Replaces the EditText's filters when a limit is set; 0 leaves them as they are.
+    private void applyMaxLengthFilter() {
+        if (maxLength != 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
